Casting an Insect Breathing form while an earlier one is still animating makes the two patterns play on top of each other. The same happens after switching forms with setLevel: the butterfly wings, the sting fan, the hexagon or the centipede keep drawing for up to about two seconds regardless. Only the newest cast of a breath should be drawn. A newer cast or a level change should stop an older animation within a frame, and a stopped animation should not fire its closing burst. When a player stops passing func_70089_S(), behaviour stays as it is today.

Each of the four spawn routines starts its own background thread that sleeps between frames and queues the particle work onto the server executor. The only thing that can end one of these threads early is the func_70089_S() check in its frame loops. Nothing links one cast to the next. Two casts of the same breath therefore run two independent threads, and their frames interleave on the server.

The butterfly routine takes 48 frames at 22 ms, about 1.06 s. The sting fan is eight stings at 75 ms, about 0.6 s. The hexagon traces 6 edges of 19 points at 18 ms each and then three rings 120 ms apart, about 2 s. The centipede is 20 segments at 55 ms, about 1.1 s. Recasting during any of these windows doubles the pattern.

The same gap shows in setLevel. Its own comment says the new level does not affect threads already running. Switching from the hexagon to the centipede therefore leaves the hexagon drawing for most of two seconds while the centipede starts.

Here is a concrete case. Suppose the butterfly form is cast at time zero and the sting form about 300 ms later on the same breath. Today the butterfly thread keeps going for its remaining roughly 34 frames and then queues the six wing-tip bursts. The sting fan is drawn during the same half second, so the two overlap. After the change the butterfly cast holds generation 1 and the sting cast takes generation 2. On its next loop check, roughly 14 frames in, the butterfly thread sees that generation 1 is no longer current and leaves the loop. The sting fan is then the only pattern drawn, and the butterfly's closing burst never appears.

My approach is a generation counter held by the breath. Each spawn routine takes the next value at cast time and captures it in its thread. Every frame loop's condition then becomes "this cast is still the latest and the player still passes func_70089_S()". I considered keeping a reference to the running Thread and interrupting it. The loops, however, deliberately swallow InterruptedException and carry on with the next frame, so interrupting would end only one sleep. Changing that contract in four places is more invasive than a single comparison. A generation number also works for the frames already sitting in the executor queue. Holding a Thread reference would not help there, because those tasks are not on the thread at all.

The counter is a volatile int. It is bumped through a small synchronized method that returns the new value, so two casts never receive the same number, and the animation threads read the field directly and see each new value. A private helper compares a captured value with the current one. A second helper adds the func_70089_S() check, so the loop conditions stay as short as they are now. I avoid an atomic class because volatile plus synchronized is enough here and needs no new import.

The generation is taken after the world.func_201670_d() check and the ServerWorld cast, right before each thread starts. A call that returns early on the client therefore never cancels a server-side animation. Taking the value synchronously, rather than inside the new thread, means that of two casts in quick succession the later one always gets the larger number, whatever order their threads are scheduled in.

Frames already queued when a newer cast begins are another case. In the butterfly, sting and centipede routines each frame is one queued task, and in the hexagon each ring is one. Those tasks check the generation first and return without drawing if they have been superseded. Without that check, one stale frame could land on top of the new form. Each hexagon edge point is its own task, queued 18 ms apart, so at most one stale point can be in flight. I leave those tasks as they are and let the loop condition stop the edge. The inner edge loop and the side loop both get the new condition. The hexagon therefore stops within one point, not at the end of a 19-point edge.

The closing bursts need care. The comments say the butterfly wing-tip burst and the centipede tip burst are queued however the loop ended, including when func_70089_S() turned false partway through. I keep that behaviour for that case. A cast that has been superseded, though, returns from its thread before queuing the burst, because a burst from an abandoned form is exactly the overlap I am removing. I rewrite those comments to say both things. The sting comment that says the func_70089_S() check can end the fan early becomes incomplete, so I extend it to include a newer cast. The sting routine still has no closing burst.

The player-side effects are not cancellable, and I leave them alone. The butterfly's speed and jump effects and the sting lunge are queued before the thread starts, so they still apply even if a newer cast follows immediately. Only the particle animation is superseded.

setLevel stores the new level and then bumps the generation. The InsectLevel cast comes first, so a constant from another enum still throws ClassCastException, and in that case neither the level nor the running animation changes. A valid call bumps the generation even when the new level equals the old one, so calling setLevel always stops whatever was running. I document that on setLevel along with the new cancellation and drop the old statement about running threads being unaffected. The return values of getRadius, getLevel and getCurrentLevelIndex do not change.

The callers cast the player's breath to InsectBreath and call spawnParticles, and BreathHelper builds one with new InsectBreath. The cancellation only works across casts that go through the same instance. The stored breath is probably kept per player and reused for each swing, but that still has to be checked. If a fresh instance were created per swing, casts would keep overlapping as they do today. Even then nothing would break, since each instance starts at generation zero and its first cast takes 1.

The counter is an int. After two billion casts it wraps, but the comparison is pure equality against the latest value, so wrapping changes nothing in practice. An interrupted sleep still only shortens one frame, as the existing comments say. The next check then decides whether the loop goes on.

A test should cast a form twice on one instance. The first thread's loop should stop at its next check, its queued frames should draw nothing once superseded, and only the second cast's closing burst should appear. Another test should call setLevel mid-animation and confirm that the old animation stops without a burst. A test should also show that a constant from a foreign enum throws and leaves the running animation alone. Finally, a test should show that a single cast whose player stops passing func_70089_S() still gets its butterfly or centipede burst, as it does today.

@@ -36,6 +36,36 @@
      * field for their main particles.
      */
     private final BasicParticleType particleType = BreatheParticles.INSECT_PARTICLE;
+    /**
+     * Counts casts of this breath. Each spawn routine takes the next value when it starts, and its
+     * animation thread keeps drawing only while that value is still the latest, so a newer cast or
+     * a setLevel call stops an older animation instead of letting the two overlap. Volatile so the
+     * animation threads see each new value.
+     */
+    private volatile int castGeneration = 0;
+
+    /**
+     * Starts a new cast and returns its generation; any animation still running from an earlier
+     * cast stops at its next check.
+     */
+    private synchronized int beginCast() {
+        return ++this.castGeneration;
+    }
+
+    /**
+     * True while no newer cast or setLevel call has replaced the given cast.
+     */
+    private boolean isCastCurrent(int cast) {
+        return cast == this.castGeneration;
+    }
+
+    /**
+     * Frame loops run only while their cast is current and the player still passes
+     * func_70089_S().
+     */
+    private boolean isCastActive(int cast, PlayerEntity player) {
+        return isCastCurrent(cast) && player.func_70089_S();
+    }
 
     public InsectBreath(InsectLevel level) {
         super(BreatheParticles.INSECT_PARTICLE);
@@ -99,6 +129,8 @@
             player.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
         });
 
+        // Taken at cast time, before the thread starts, so a later cast always gets a newer value.
+        final int cast = beginCast();
         // The thread paces 48 frames 22 ms apart, about 1.06 s in all. Each frame only builds and
         // queues a task; the particle calls themselves run inside the queued task.
         new Thread(() -> {
@@ -107,10 +139,13 @@
             final double totalRange = 4.5;
 
             // Wings spread outward while swaying back and forth
-            for (int i = 0; i < frames && player.func_70089_S(); i++) {
+            for (int i = 0; i < frames && isCastActive(cast, player); i++) {
                 // Copies the loop index into a final local so the lambda can capture it.
                 final int step = i;
                 sw.func_73046_m().execute(() -> {
+                    // A frame queued just before a newer cast began is dropped rather than drawn
+                    // over the new form.
+                    if (!isCastCurrent(cast)) return;
                     // progress runs from 0 to 47/48 and is never 1, so in-loop particles stop just
                     // short of the full 4.5 range. Example: step 24 gives progress 0.5, dist 2.25,
                     // t = PI/2, zigzag sin(3*PI)*0.45 = 0 and oy = 0.6.
@@ -162,8 +197,10 @@
                 try { Thread.sleep(22); } catch (InterruptedException ignored) {}
             }
 
-            // Queued after the loop whatever the reason it ended, so the burst also appears when
-            // func_70089_S() turned false partway through.
+            // A cast replaced by a newer one ends here without its closing burst.
+            if (!isCastCurrent(cast)) return;
+            // Otherwise the burst is queued whatever the reason the loop ended, so it also appears
+            // when func_70089_S() turned false partway through.
             sw.func_73046_m().execute(() -> {
                 // Final burst at each wing tip
                 for (int wing = 0; wing < wings; wing++) {
@@ -194,6 +231,8 @@
         // Forward velocity boost for a lunging feel
         sw.func_73046_m().execute(() -> { player.func_213317_d(look.func_186678_a(1.5)); player.field_70133_I = true; });
 
+        // The lunge above is not cancelled; only the sting fan stops when a newer cast begins.
+        final int cast = beginCast();
         // Each sting is queued as one task that draws all of its points at once, so a sting
         // appears whole while the fan builds up over about 0.6 s.
         new Thread(() -> {
@@ -201,10 +240,12 @@
             final int pointsPerSting = 14;
             final double spread = 0.35; // max spread angle in radians (~20 degrees)
 
-            // The func_70089_S() check can end the fan early; no closing burst follows.
-            for (int sting = 0; sting < stings && player.func_70089_S(); sting++) {
+            // The fan ends early once func_70089_S() fails or a newer cast begins; no closing
+            // burst follows.
+            for (int sting = 0; sting < stings && isCastActive(cast, player); sting++) {
                 final int st = sting;
                 sw.func_73046_m().execute(() -> {
+                    if (!isCastCurrent(cast)) return;
                     // Each sting is a separate thrust, fanned evenly across the spread
                     double spreadAngle = (st - (stings - 1) / 2.0) / ((stings - 1) / 2.0) * spread;
                     double cosA = Math.cos(spreadAngle);
@@ -265,11 +306,12 @@
         // also 5.0 long.
         final double outerRadius = 5.0;
 
+        final int cast = beginCast();
         // Unlike the other forms, each edge point is queued as its own task, so the outline is
-        // drawn one point at a time over about 2 s.
+        // drawn one point at a time over about 2 s; a newer cast stops it within one point.
         new Thread(() -> {
             // Map 6-sided hexagon pattern
-            for (int side = 0; side < sides && player.func_70089_S(); side++) {
+            for (int side = 0; side < sides && isCastActive(cast, player); side++) {
                 double angle1 = side * (2 * Math.PI / sides);
                 // For the last side, (side + 1) = 6 gives 2*PI, the same point as side 0, which
                 // closes the hexagon.
@@ -280,7 +322,7 @@
                 double oz2 = outerRadius * Math.sin(angle2);
 
                 // Draw edge between two vertices
-                for (int e = 0; e <= 18 && player.func_70089_S(); e++) {
+                for (int e = 0; e <= 18 && isCastActive(cast, player); e++) {
                     // e runs 0..18 inclusive, giving 19 points per edge; the last point of one
                     // edge and the first of the next fall on the same vertex, so each vertex is
                     // drawn twice.
@@ -311,12 +353,13 @@
             }
 
             // Additional interior rings for compound eye depth
-            for (int ring = rings; ring >= 1 && player.func_70089_S(); ring--) {
+            for (int ring = rings; ring >= 1 && isCastActive(cast, player); ring--) {
                 // ring counts down from 3, so rings appear outside-in at radii 4.5, 3.0 and 1.5.
                 double ringRadius = ring * 1.5;
                 // The velocity term rx*0.15 grows with the ring radius, so outer rings spray
                 // outward faster than inner ones.
                 sw.func_73046_m().execute(() -> {
+                    if (!isCastCurrent(cast)) return;
                     for (int v = 0; v < sides; v++) {
                         double angle = v * (2 * Math.PI / sides);
                         double rx = ringRadius * Math.cos(angle);
@@ -356,12 +399,14 @@
         // direction in the horizontal plane.
         double perpZ = look.field_72450_a;
 
+        final int cast = beginCast();
         // Twenty segments 55 ms apart take about 1.1 s, with each segment drawn whole by one
         // queued task.
         new Thread(() -> {
-            for (int seg = 0; seg < segments && player.func_70089_S(); seg++) {
+            for (int seg = 0; seg < segments && isCastActive(cast, player); seg++) {
                 final int s = seg;
                 sw.func_73046_m().execute(() -> {
+                    if (!isCastCurrent(cast)) return;
                     // progress reaches at most 19/20, so the body ends at 0.95*7.5 = 7.125 along
                     // the look direction, short of the tip burst at 7.5.
                     double progress = s / (double) segments;
@@ -407,7 +452,9 @@
                 try { Thread.sleep(55); } catch (InterruptedException ignored) {}
             }
 
-            // Queued after the loop however it ended, so the tip burst also fires when
+            // A cast replaced by a newer one ends here without its tip burst.
+            if (!isCastCurrent(cast)) return;
+            // Otherwise the burst is queued however the loop ended, so it also fires when
             // func_70089_S() turned false partway through.
             sw.func_73046_m().execute(() -> {
                 // Terminal sting at the tip of the creature
@@ -430,10 +477,15 @@
      */
     public InsectLevel getLevel() { return this.level; }
     /**
-     * The cast throws ClassCastException if given a constant from another enum; the new level
-     * takes effect on the next getRadius or spawnParticles call, not on threads already running.
-     */
-    @Override public void setLevel(Enum<?> nextLevel) { this.level = (InsectLevel) nextLevel; }
+     * The cast throws ClassCastException if given a constant from another enum, leaving the level
+     * and any running animation untouched; otherwise the new level takes effect on the next
+     * getRadius or spawnParticles call, and any animation still running from an earlier cast
+     * stops at its next frame check, even when the same level is set again.
+     */
+    @Override public void setLevel(Enum<?> nextLevel) {
+        this.level = (InsectLevel) nextLevel;
+        beginCast();
+    }
     /**
      * Returns -1 as the no-level marker; otherwise the constant's declaration position in
      * InsectLevel.
